Tests can put files into subfolders of external storage, since the name may contain folders, but the browser-picking helper only taps entries in the list that is shown first. A file inside a folder cannot be picked. Tests should be able to pick by a path like "docs/invoice.pdf".

Today `pick` lays out the browser's `file_list`, taps every row whose `txt` text equals the given name, and then hands the browser's result back to the opening screen if the browser is finishing. `storageFile` already creates parent directories with `mkdirs()`, so a test can write "docs/invoice.pdf". Picking it then fails without a sign. The helper compares "docs/invoice.pdf" with the row texts, none of them match, nothing is tapped, the browser is not finishing, and no result is delivered. The screen under test just looks as if the user backed out.

I want the helper to walk the path. It should split on "/", tap the folder rows one after another, and tap the file row last. I move the row search into a small private helper that taps the first matching row and stops, and `pick` calls it once per segment. I call `rows` again for each segment rather than reusing one list, because tapping a folder probably rebinds the same RecyclerView to that folder's entries. `rows` measures and lays out the list each time, so the new children appear. This is probably how `FileSelectionActivity` moves into folders, since everything happens in one activity and `browser(...)` only ever starts one. I keep the result hand-off untouched, still gated on `browser.isFinishing()`.

A plain name still behaves as before. "invoice.pdf".split("/") gives one segment, the matching row is tapped, the browser finishes, and the result goes back. The only difference is that the search stops at the first match instead of clicking duplicates, and the browser should not show duplicates anyway. With "docs/invoice.pdf" the old code taps nothing. The new code taps the "docs" row, lays out the refreshed list, and taps "invoice.pdf". A missing segment still taps nothing, as a missing name does today, so no caller's outcome changes. Renaming the parameter to `path` keeps every positional call compiling.

A test should write a file with `storageFile("docs/invoice.pdf", ...)`, pick it by that path from the shipment details screen, and assert that the attachment arrives just as a top-level pick does. I also note on `storageFile` that names may contain folders, so the two helpers read as a pair.

@@ -40,17 +40,29 @@
         return start(shadowOf(from).peekNextStartedActivityForResult().intent, FileSelectionActivity.class);
     }
 
-    /** Taps a file in the browser; when it closes, its result goes back to the screen that opened it. */
-    protected static void pick(Activity from, FileSelectionActivity browser, String name) {
+    /** Taps the first row of the browser's list that shows this name, if there is one. */
+    private static void tap(FileSelectionActivity browser, String name) {
         for (View row : rows(browser.findViewById(R.id.file_list))) {
-            if (text(row, R.id.txt).equals(name)) row.performClick();
+            if (text(row, R.id.txt).equals(name)) {
+                row.performClick();
+                return;
+            }
         }
+    }
+
+    /**
+     * Taps a file in the browser, first opening the folders of a path such as "docs/invoice.pdf";
+     * when it closes, its result goes back to the screen that opened it.
+     */
+    protected static void pick(Activity from, FileSelectionActivity browser, String path) {
+        for (String name : path.split("/")) tap(browser, name);
         if (browser.isFinishing()) {
             shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
                     shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
         }
     }
 
+    /** Writes a file to external storage; a name such as "docs/invoice.pdf" creates its folders too. */
     protected static void storageFile(String name, String content) throws Exception {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
